The code that decides whether ride tracking may run, and what a refresh does with the group key, says several things more than once. One-line conditions sit behind their own helpers, the two allowed visibilities repeat the same answer, the recorded key is cleared twice on the disallowed path, and a refresh that finds a changed key reads the domain's key repeatedly. Please simplify this so each rule is stated once and is easy to check. Starting, stopping and notification resets must stay as they are today, except that one refresh should act on a single reading of the group key.

The permission check is spread over more code than it needs. canSync() is a when with three negated conditions that each return false and an else that returns true, which is a plain conjunction written backwards. Two of its conditions, isPreferenceEnabled() and hasActiveGroup(), are private one-line wrappers around preferences.isGroupBackgroundServiceEnabled() and GalraNorDomain.groupId > 0. To learn the rule, a reader has to visit three functions and undo three negations.

I want canSync() to return the conjunction directly, with the two one-line expressions in place. The && operator short-circuits, so I keep the present order: preference first, then visibility, then group id. With the preference off, neither the visibility nor the group id is consulted, exactly as now. A groupId of 0 still gives false and a groupId of 1 still gives true when the other two conditions hold, because the comparison stays strictly greater than zero.

isVisibilityAllowed() deserves to remain a function, because it maps an enumerated setting to a decision and that does not read well inside a conjunction. Its Group and Public branches both return true, so they can share one branch. I considered reducing it to a comparison against RideVisibility.Private, which is shorter. However, that would silently allow any visibility added later, whereas the when without an else makes the compiler ask for a decision. For a sharing setting I prefer to keep that prompt.

On the disallowed path, refresh() calls stop() and then sets lastGroupKey to null, although stop() has just done the same after calling stopTracking() on the listener. The second assignment has no effect, so I drop it. That leaves refresh() depending on stop() to clear the key, and someone changing stop() later could miss this, so a short comment at that point in stop() should say so. The clearing itself must stay in stop(), because both the registry and the domain call stop() directly.

The second half of refresh() has two branches that both finish by recording the group key, and the case where nothing happens is only implied by neither branch matching. Both branches really ask whether the key differs from lastGroupKey, and only the action depends on whether a key was recorded before. So I compare first and return when the keys are equal. Otherwise I call start() if lastGroupKey is null, or notification.resetNotification() if it is not, and then record the new key in one place. The action still precedes the assignment, so an exception from either call leaves lastGroupKey unchanged, as it does today.

A few values confirm that this is equivalent. With lastGroupKey null and a group key of "a", the present code enters the first branch, starts and records "a"; the new code finds the two different, starts and records "a". With "a" recorded and "b" current, both versions reset the notification and record "b" without calling start(). With "a" recorded and the current key null, the present second branch resets the notification and stores null, and the new code does the same. With both null, the present let block is skipped, while the new code returns at the comparison; either way nothing starts and the key stays null, so a later refresh can retry.

There is one small difference. When the key has changed, the present code reads GalraNorDomain.groupKey once for the comparison and again after resetNotification(). The new code holds one value for the whole decision, so the key it records is the one it compared. If the domain's key changed in between, the old code could record a key that no reset had been made for, while the new code leaves that difference for the next refresh() to handle.

Tests should pin the four key combinations above, checking both the call made and what a following refresh() does. They should also cover each of the three conditions failing alone, and a disallowed refresh followed by an allowed one with the same key, which must call start() again. That last case protects the reliance on stop(). No public signature changes, so the existing calls to refresh(), stop() and setListener() need no adjustment.

@@ -23,30 +23,19 @@
     private fun isVisibilityAllowed(): Boolean {
         return when (preferences.getShareVisibility()) {
             RideVisibility.Private -> false
-            RideVisibility.Group -> true
-            RideVisibility.Public -> true
+            RideVisibility.Group, RideVisibility.Public -> true
         }
     }
 
-    private fun hasActiveGroup(): Boolean {
-        return GalraNorDomain.groupId > 0
-    }
-
-    private fun isPreferenceEnabled(): Boolean {
-        return preferences.isGroupBackgroundServiceEnabled()
-    }
-
     private fun canSync(): Boolean {
-        return when {
-            !isPreferenceEnabled() -> false
-            !isVisibilityAllowed() -> false
-            !hasActiveGroup() -> false
-            else -> true
-        }
+        return preferences.isGroupBackgroundServiceEnabled() &&
+            isVisibilityAllowed() &&
+            GalraNorDomain.groupId > 0
     }
 
     fun stop() {
         listener?.stopTracking()
+        // refresh relies on this when syncing is no longer allowed.
         lastGroupKey = null
     }
 
@@ -67,22 +56,18 @@
     fun refresh() {
         if (!canSync()) {
             stop()
-            lastGroupKey = null
             return
         }
 
-        val previousKey = lastGroupKey
-        when {
-            previousKey == null -> {
-                GalraNorDomain.groupKey?.let {
-                    start()
-                    lastGroupKey = it
-                }
-            }
-            previousKey != GalraNorDomain.groupKey -> {
-                notification.resetNotification()
-                lastGroupKey = GalraNorDomain.groupKey
-            }
+        // Equal keys include the case where both are still null.
+        val groupKey = GalraNorDomain.groupKey
+        if (groupKey == lastGroupKey) return
+
+        if (lastGroupKey == null) {
+            start()
+        } else {
+            notification.resetNotification()
         }
+        lastGroupKey = groupKey
     }
 }
